Refreshing a cached table can ask the node to refresh the wrong table. The dialog shows each table as "library.table" and, when OK is pressed, gets the table name back by cutting the displayed text at its first dot. If the library name has a dot in it, or a table under an unnamed library has a dot in its own name, the name sent is wrong. For example, SALES.EU.ORDERS sends EU.ORDERS. The refresh request should carry each checked table's name exactly as the library resource reports it, whatever the display text looks like.

Today the dialog builds each row from three values: an unchecked Boolean, the resource name, and a display string. The display string is the library name, a dot, then the table name when the library name is non-empty. Otherwise it is just the table name. The bare table name is not kept anywhere. When the user presses OK, onOK walks the table's rows. For every checked row it collects the resource column as-is, then recovers the table name by taking the display string, finding the first dot with indexOf, and keeping everything after it. If there is no dot, it sends the whole string.

That reconstruction only works when the library name contains no dot and, if the library name is empty, the table name contains none either. Two ordinary inputs break it. Take a library named SALES.EU with a cached table ORDERS. The display is SALES.EU.ORDERS, the first dot is at position 5, and onOK sends EU.ORDERS, which is not a table the resource knows by that name. Take a library with an empty name and a table named STAGE.ORDERS. The display is STAGE.ORDERS and onOK strips it to ORDERS. The request names a different table, or none at all. In the plain case, library SALES with table ORDERS, the display is SALES.ORDERS and ORDERS is sent, which is right. That case is probably why the problem has gone unnoticed.

The cause is that the display text is being used as data. The qualified string exists for the user to read. The information needed for the request, the resource name and the table name as read from the repository, is already in hand inside initialize when the row is built, and then discarded. So the fix is to keep those two values alongside each row and have onOK read them, rather than parse them back out of text.

I considered smarter parsing first. Using lastIndexOf instead of indexOf fixes the dotted library name but breaks the dotted table name the other way round. STAGE.ORDERS would still go out as ORDERS, and SALES.STAGE.ORDERS would lose its STAGE part. Stripping exactly the library name's length plus one would be correct, but the library name is not stored per row either. It would just move the problem. And under an empty library name no prefix was added in the first place, so a length-based strip would need to know which branch built the row. Any parsing answer is guessing at information the dialog already had.

Another option the code suggests is to put the bare name into the row vector as a fourth, hidden element. CachedTableModel reports its column count from columnNames, which has three entries. DefaultTableModel resizes each inserted row vector to the column count when it justifies rows, so a fourth element would be trimmed off as the row is added. Making the model report four columns would show the value as a visible column, and hiding it again would mean column-model work. That is heavier than the problem.

So I keep a separate list in the dialog with one small record per model row, holding the resource name and the bare table name. The record is a private static nested class with two final String fields and getters. It needs nothing from the enclosing dialog, and it is only visible inside this class, so no caller's view changes. initialize appends a record immediately after each model.addRow, inside the same isCached branch. Entry i of the list therefore always belongs to model row i. The list is a field created at declaration. initialize already depends on m_node, which is only set in the constructor body, so initialize runs after field initialisation and the list is ready when rows are built.

In onOK, the loop now runs over model.getRowCount() and reads the check box with model.getValueAt(i, CHECK_COL). For a checked row it adds the record's resource name to libs and the record's table name to tables. I read the check box from the model rather than the JTable on purpose: the index into the record list is a model index. Today view and model agree because column reordering is disabled and no sorter is installed. Reading the model makes the row pairing depend on nothing about the view. The existing stopCellEditing call stays in front of the loop. Stopping the editor writes the pending value into the model, so the last click is still counted. The select all and deselect all handlers write through cachedTable.setValueAt, which also lands in the model.

The comment in initialize that justifies disabling column reordering says the view positions used by JTable.getValueAt in onOK must match the model. After this change that is no longer why it matters, so I reword it. Reordering stays disabled and the columns keep the order the rows are built in. onOK reads the check boxes from the model by row index, matching the record list because rows are never sorted or removed. The doc comment on the column constants also needs a line saying the qualified table column is for display only. RESOURCE_COL and TABLE_COL stay defined even though onOK no longer reads them.

The comment over the row-building code explains how SALES with ORDERS is shown. I extend it to say the qualified text is display only and the bare name goes into the record list. The old comment in onOK describing the strip at the first dot becomes false and goes. In its place is a comment explaining that names come from the records, with the two dotted examples and what they now send.

What callers see: the dialog is constructed the same way by the action, with the same arguments. The table shows exactly the same rows, columns and text, since the display string is built exactly as before. StartRefreshTableCommand still receives two parallel lists of equal length, in row order. An empty selection still gives two empty lists, and the command still runs. Errors are still wrapped, logged and shown, and the dialog still disposes. The only observable difference is the content of the tables list. For dotted names it now holds the real table name. For undotted names it is identical to today.

Edge cases: a row whose table has a null name. Today the unqualified branch adds null as the display value, and onOK would throw on the indexOf call after the String cast. Now the record simply carries null, and that is what the repository reported. With a non-empty library name, today's display reads like SALES.null and onOK sends the string null. Now the record sends the actual null name. A resource whose table list is null, or whose type is not a library resource, adds neither a row nor a record, so the pairing holds. If the table has zero rows, onOK never calls getColumnClass and the loop does not execute, so nothing new can fail there.

Types stay compatible. The resource name was added to the row from resource.getName() and the table name from table.getName(). The old code's cast of the table column to String shows the table name is a String. The resource name is stored the same way it was placed in the row. libs and tables stay raw List instances of ArrayList, as the command already accepts them. The record list uses a generic type, which the file's Java level clearly supports given its annotations.

A test should build a node whose repository returns library resources with these cases. First, library SALES.EU with cached table ORDERS; check the command receives ORDERS, where today it gets EU.ORDERS. Second, an empty library name with cached table STAGE.ORDERS; it should receive STAGE.ORDERS, where today it gets ORDERS. Third, SALES with ORDERS should still yield ORDERS, plus the resource name in the matching position of libs. A mixed case is worth pinning down as well: several resources, some tables uncached, only some rows checked. It should confirm that entry i of libs and entry i of tables come from the same checked row, and that uncached tables never shift the pairing.

@@ -52,7 +52,8 @@
 	private static final Logger _logger = Logger.getLogger(RefreshCachedTableDialog.class);	
 	/**
 	 * Model column positions in the order initialize builds each row: check box, resource name,
-	 * qualified table name.
+	 * qualified table name. The qualified table name is display text only; the names sent to the
+	 * node are taken from refreshRows, never parsed back out of this column.
 	 */
 	private static final int CHECK_COL = 0;
 	private static final int RESOURCE_COL = 1;
@@ -71,6 +72,12 @@
 	private TableTab tableTab;
 	private RTDClusterNode m_node;
 	private AdminClientSupport acSupport;
+	/**
+	 * One entry per model row, added in the same order as the rows, holding the resource name
+	 * and the table name exactly as the library resource reports them. onOK sends these instead
+	 * of taking the names back apart from the displayed text.
+	 */
+	private List<RefreshRow> refreshRows = new ArrayList<RefreshRow>();
 
 	public RefreshCachedTableDialog(Workspace workspace, boolean readOnly,
 			RTDClusterNode node) {
@@ -95,8 +102,9 @@
 	protected void initialize() {
 		super.initialize();
 
-		// Column reordering is disabled so the view column positions used by JTable.getValueAt in
-		// onOK stay equal to the model indexes.
+		// Column reordering is disabled so the columns keep the order the rows are built in. onOK
+		// reads the check boxes from the model by row index, which matches the index into
+		// refreshRows because rows are never sorted or removed.
 		cachedTable.setModel(model);
 		cachedTable.getTableHeader().setReorderingAllowed(false);
 
@@ -129,14 +137,18 @@
 							data.add(new Boolean(false));
 							data.add(resource.getName());
 							// Library SALES with table ORDERS shows as SALES.ORDERS; with a null
-							// or empty library name the row shows just ORDERS.
+							// or empty library name the row shows just ORDERS. The qualified text
+							// is for display only: the bare name is kept in refreshRows below.
+							String tableName = table.getName();
 							if (libName != null && libName.length()>0)
 							{
-								data.add(libName+"."+table.getName());
+								data.add(libName+"."+tableName);
 							}
 							else
-								data.add(table.getName());
+								data.add(tableName);
 							model.addRow(data);
+							// Added right after the row so entry i always matches model row i.
+							refreshRows.add(new RefreshRow(resource.getName(), tableName));
 						}
 					}
 				}
@@ -198,19 +210,16 @@
 		}
 		List libs = new ArrayList();
 		List tables = new ArrayList();
-		for (int i = 0; i < cachedTable.getRowCount(); i++) {
-			if ((Boolean) cachedTable.getValueAt(i, CHECK_COL)) {
+		// Model row i was built together with entry i of refreshRows, so the names sent are the
+		// ones read from the repository rather than pieces of the displayed text. A library named
+		// SALES.EU with table ORDERS shows as SALES.EU.ORDERS and still sends ORDERS, and a table
+		// named STAGE.ORDERS under an unnamed library sends STAGE.ORDERS.
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if ((Boolean) model.getValueAt(i, CHECK_COL)) {
+				RefreshRow row = refreshRows.get(i);
 				// The resource name from the row is collected, not the library name.
-				libs.add(cachedTable.getValueAt(i, RESOURCE_COL));
-				// Everything up to and including the first dot is stripped: SALES.ORDERS sends
-				// ORDERS, and ORDERS with no dot is sent as is.
-				int index=((String) cachedTable.getValueAt(i, TABLE_COL)).indexOf(".");
-				if (index==-1)
-					tables.add(cachedTable.getValueAt(i, TABLE_COL));
-				else
-				{
-					tables.add(((String) cachedTable.getValueAt(i, TABLE_COL)).substring(index+1));
-				}
+				libs.add(row.getResourceName());
+				tables.add(row.getTableName());
 			}
 
 		}
@@ -339,6 +348,28 @@
 	}
 
 
+	/**
+	 * The names behind one row of the table, kept as the repository reports them so that the
+	 * refresh request does not depend on how the row is displayed.
+	 */
+	private static class RefreshRow {
+		private final String resourceName;
+		private final String tableName;
+
+		RefreshRow(String resourceName, String tableName) {
+			this.resourceName = resourceName;
+			this.tableName = tableName;
+		}
+
+		String getResourceName() {
+			return resourceName;
+		}
+
+		String getTableName() {
+			return tableName;
+		}
+	}
+
 	private class CachedTableModel extends DefaultTableModel {
 		public String getColumnName(int col) {
 			// Names and count come from columnNames, not from the model's own column identifiers.
